An `ItemList` whose `upcoming` or `current` value is a decoded JSON object does not come back from a Parcel as it went in. The keys and values survive, but the order of the keys is lost, at the top level and in any object nested inside. A screen that lists those entries can therefore show them in a different order after the item has been passed on. Key order should survive the round trip at every depth, including objects inside arrays. Plain strings, numbers, booleans and nulls must read back as they do today.

`upcoming` and `current` are typed `Any?`, and both go through `parcel.writeValue` and come back through `parcel.readValue`. For a string, a number or a boolean that is enough. For a JSON object, Gson probably supplies its own map type, which iterates in the order in which the keys arrive. `writeValue` does write the entries in that iteration order, but `readValue` puts them into a plain `HashMap`, and a `HashMap` iterates by hash bucket. The order is therefore lost on the reading side, although the parcel itself holds it.

Take `upcoming` decoded from `{"time": "18:00", "date": "2024-05-01"}`. Before parceling, iteration gives `time` and then `date`. Under the present lines the restored map gives `date` first, because `date` hashes to a lower bucket than `time`. With the new functions the entries are written as they iterate and are put into a `LinkedHashMap` in the same sequence, so the restored map gives `time` and then `date` again. `equals` between the two maps is true in both cases, which makes the fault easy to miss.

Fixing only the outermost map is not enough. If `current` holds an array of such objects, `writeValue` handles the list and every map inside it by itself, and each inner map comes back as a `HashMap` too. The value therefore has to be walked recursively. I write a tag before each part: `TAG_OBJECT` is followed by a size and the entries, `TAG_ARRAY` is followed by a size and the elements, and `TAG_VALUE` is followed by an ordinary `writeValue`. `readJsonValue` mirrors this structure exactly.

A simpler idea is to keep `readValue` and copy its result into a `LinkedHashMap` afterwards. That cannot work, because the order is already gone once the `HashMap` exists, and the copy would only preserve the wrong order. Sorting the keys would give a stable order, but not the order that the JSON carries. Turning the value into a JSON string and parsing it again would keep the order, but it would need a `Gson` instance here and would push other values that a caller may assign through a converter that was never meant for them. Falling back to `writeValue` for everything except maps and lists leaves those values on the path they use now.

The concrete types deserve some care. Callers may cast the restored value to `HashMap` or `ArrayList`, since `readValue` returns those today. `LinkedHashMap` extends `HashMap`, and `MutableList(size) { ... }` builds an `ArrayList` on the JVM, so such casts still succeed. Map keys go through `writeValue` as before, so they are not restricted to strings, and leaf values still use the class loader of `ItemList`.

Several edge cases follow from the tags. A null `upcoming` is neither a `Map` nor a `List`, so it is written as `TAG_VALUE` and a null value, and it reads back as null. This is the common case for items such as the ones in the experiences test, which are built with only a `title`. An empty object writes `TAG_OBJECT` and size 0, and it reads back as an empty map instead of null. A null inside an object or an array takes the `TAG_VALUE` branch in the same way, so the key or the position is kept.

Both sides of the parcel have to change together. Each of the two values now starts with an extra int, so if only the writer used tags, `readValue` would take that tag for its own type marker and every later read would be off. The position of `upcoming` and `current` between `eventDate` and `cityName` stays the same. The layout within the parcel does change, which I consider acceptable because a Parcel is a transport format and not meant for storage. The functions stay private in the companion object, where both `writeToParcel` and the nested `Creator` can reach them.

A test should write an item to a real `Parcel`, reset its data position and read it back through `CREATOR`. It should compare the key lists and not only the maps, because map equality ignores order. One case needs the `time` and `date` object above, and another needs an array that contains it. A third should use a plain string, a null and an empty object, and should check that `cityName` still arrives intact, which shows that the reader consumes exactly what the writer produces.

@@ -60,10 +60,10 @@
         parcel.writeString(imagePath)
         parcel.writeString(date)
         parcel.writeString(eventDate)
-        // Because these two are typed Any?, writeValue stores a type tag before the value so
-        // readValue can rebuild the matching type.
-        parcel.writeValue(upcoming)
-        parcel.writeValue(current)
+        // Because these two are typed Any?, writeJsonValue stores a tag before each part so
+        // readJsonValue can rebuild the matching type with object keys in their original order.
+        writeJsonValue(parcel, upcoming)
+        writeJsonValue(parcel, current)
         parcel.writeString(cityName)
         parcel.writeString(type)
         parcel.writeString(link)
@@ -111,7 +111,8 @@
          * property order and the writes.
          */
         override fun createFromParcel(parcel: Parcel): ItemList {
-            // nullable numbers and booleans are preceded by a presence flag
+            // nullable numbers and booleans are preceded by a presence flag,
+            // upcoming and current by the tags of writeJsonValue
             return ItemList(
                 parcel.readString(),
                 parcel.readString(),
@@ -123,8 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(ItemList::class.java.classLoader),
-                parcel.readValue(ItemList::class.java.classLoader),
+                readJsonValue(parcel),
+                readJsonValue(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -152,5 +153,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemList> = Creator()
+
+        // Parcel.readValue returns maps as HashMap, which forgets the key order of a JSON object.
+        private const val TAG_VALUE = 0
+        private const val TAG_OBJECT = 1
+        private const val TAG_ARRAY = 2
+
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(TAG_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(TAG_ARRAY)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeJsonValue(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(TAG_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TAG_OBJECT -> {
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(ItemList::class.java.classLoader)
+                        entries[key] = readJsonValue(parcel)
+                    }
+                    entries
+                }
+                TAG_ARRAY -> MutableList(parcel.readInt()) { readJsonValue(parcel) }
+                else -> parcel.readValue(ItemList::class.java.classLoader)
+            }
+        }
     }
 }
